The Arabic reform-let error bundle declares a key for an expected field definition but has no message row for it. An Arabic lookup of that key falls through to the parent bundle, or fails if nothing there has it. Nothing catches a gap like this, because the key constants and the message rows are kept in two separate lists.

The rows are also partly out of step with the declarations, which makes gaps hard to spot by eye. Three rows sit elsewhere than their constants. The table has no grouping to match the constant groups.

Wanted:
- every declared key has an Arabic message;
- the table follows the constants' order and grouping;
- a test in the package can confirm that constants and rows agree, with no duplicates or strays.

The class is a ListResourceBundle. Its public String constants name the lookup keys, and the static contents array pairs each key with its Arabic message. getContents hands that array to ListResourceBundle, which turns the rows into a map on first use. When a key has no row, ResourceBundle asks the parent bundle in the chain. getString throws MissingResourceException only if no bundle in the chain has the key.

When I compare the declarations against the rows, EXPECTED_FIELD_DEFINITION ("ExpectedFieldDefinition") stands out. It is declared between EXPECTED_FOOTER_DEFINITION and EXPECTED_FORM_DEFINITION, but the table goes straight from the FooterDefinition row to the FormDefinition row.

So a call such as getString("ExpectedFieldDefinition") on an Arabic locale misses in this bundle. It then gets whatever the parent chain has, probably the base-language text, or an exception if no parent carries it. Every other expected-object key from EXPECTED_REFORMLET_DEFINITION through EXPECTED_PART_DEFINITION gets "المتوقع كائن …Definition." The missing row should follow the same pattern: "المتوقع كائن FieldDefinition."

The cause is structural. A constant and its row live in two separate places, and nothing compares them. The gap is easy to miss because the table does not follow the declaration order:
- EXPECTED_CHART_DEFINITION's row sits after EXPECTED_PART_DEFINITION instead of after EXPECTED_DATA_DEFINITION.
- ATTR_DOES_NOT_EXIST's row comes after EXPECTED_REFORMLET_PORTLET instead of after NULL_DEFINITION.
- METHOD_MUST_BE_OVERRIDEN's row is the last in the table, although the constant is the third declared.

Two comments on those constants even explain the displacement away. Reading the table side by side with the constants therefore means jumping around. A missing row looks the same as a row that simply sits somewhere else.

I want to fix this in two ways. First, the table should mirror the constants: the same order, and a short comment at the head of each group matching the groups the javadoc comments already describe. Those groups are general errors, definition XML and attributes, provider definition and expected objects, data objects and value formats, events, data source calls, CSV, XML, web service, JCA, and rendering. Second, the class should be able to report on its own whether constants and rows agree, so a future gap is caught by a test rather than by a reader.

For the check, I considered validating inside getContents and throwing on a mismatch. I reject that. It would change what happens at load time for callers that rely on today's fallback to the parent. It would also turn a translation gap into a hard failure in production. A package-private static method that returns a list of problem descriptions does not touch the lookup path at all. A test in oracle.webdb.reformlet.resource can assert that the list is empty. It stays package-private like contents itself, so it does not widen the public surface.

I also considered reading the key set from a hand-kept list. That would just be a third copy to keep in step. Reflection over the declared fields is the only way to get the constants without repeating them. The check collects every field that is public, static, final and of type String, and reads its value with field.get(null). The contents array is an Object[][], so it drops out through the type test. get on a public field of this very class cannot really fail, but IllegalAccessException is checked. I report it as a problem rather than swallowing it.

The check reports five kinds of problem:
- Two constants share a value. Today that would silently merge their messages; no such pair exists now, but the key values are irregular. Examples are "DataDefinition", "XmlBadSerialize" and "JcaExecuteErr", so an accidental collision is plausible.
- A row is not a String key paired with a String message. ListResourceBundle would throw on a null, and anything else would not be reachable through getString.
- A key has more than one row. ListResourceBundle keeps the later message, so the earlier one is dead text.
- A row has a key with no constant. That is usually a misspelt key or a leftover.
- A constant has no row, which is the case that exists today.

For the last kind, I iterate the keys in the order reflection gives them. I keep them in a list alongside the hash set, rather than walking the set, so that repeated runs describe problems in a stable order.

Some things do not change. The key values stay exactly as they are, including the odd ones such as "DataObjectNotFount" and "DataTextBoxInvalid". Other classes may have copied them in as compile-time constants, and other bundles must match them. None of the existing Arabic texts change. Moving rows within the table does not affect lookup, since ListResourceBundle works from a map. The contents javadoc says a repeated key keeps the later row; that stays true, and the move introduces no repeats.

Some details of the reshuffle:
- METHOD_MUST_BE_OVERRIDEN's row goes directly after ASSERTION_FAILED. That lets me drop the old last line of the table.
- REND_OUTPUT_ERROR becomes the last row. I drop its trailing comma, although Java would accept either.
- The ASSERTION_FAILED row is indented with tabs while its neighbours use spaces. Since I am rewriting that spot, I bring it in line with the four-space indentation of the rest of the table.
- A few rows carry stray trailing blanks. They disappear where I rewrite those lines.

Two comments become false and have to be mended. The comment on METHOD_MUST_BE_OVERRIDEN says its row is placed last. The comment on ATTR_DOES_NOT_EXIST says its row follows EXPECTED_REFORMLET_PORTLET. Both should now say that the row sits in declaration order, and keep the point that position has no effect on lookup.

Imports are needed for the new method: java.lang.reflect.Field and Modifier, and java.util's ArrayList, HashSet, List and Set. The file already imports java.util.ListResourceBundle. The code style here predates generics (Object[][] throughout, no annotations), so I use raw List and Set and an indexed loop. That keeps the method consistent with the file and compilable on the older compilers the code seems to target.

Concretely, for "ExpectedFieldDefinition":
- Today the Arabic bundle's handleGetObject returns null and the lookup goes to the parent. Afterwards it returns "المتوقع كائن FieldDefinition.".
- Running the check against the present table would return exactly one entry: "Key \"ExpectedFieldDefinition\" has a constant but no row."
- After the reorganisation it returns an empty list.

For an existing key such as "UnexpectedError", the result is "حدث خطأ غير متوقع." both before and after.

A test should pin down three things. The list of problems is empty. getString("ExpectedFieldDefinition") on an instance of this bundle returns the new Arabic text. A sampling of moved keys still resolves to the same messages: "ExpectedChartDefinition" via EXPECTED_CHART_DEFINITION, ATTR_DOES_NOT_EXIST and METHOD_MUST_BE_OVERRIDEN.

Edge cases in the check:
- A row with the wrong arity or a non-String entry is described by its index rather than its key, since the key may not be readable.
- A row whose key duplicates another and also lacks a constant produces both messages. That is the honest description.

@@ -9,7 +9,13 @@
  */
 package oracle.webdb.reformlet.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Only getContents is overridden. ListResourceBundle builds a key-to-message map from that table
@@ -28,8 +34,9 @@
   public final static String UNEXPECTED_ERROR = "UnexpectedError";
   public final static String ASSERTION_FAILED = "AssertionFailed";
   /**
-   * The Arabic text for this key says the method has to be overridden. Its row is placed last in
-   * contents, which has no effect on lookup because the rows are read into a map.
+   * The Arabic text for this key says the method has to be overridden. Its row follows
+   * ASSERTION_FAILED in contents, as declared here; the position has no effect on lookup because
+   * the rows are read into a map.
    */
   public final static String METHOD_MUST_BE_OVERRIDEN = "MethodMustBeOverriden";
  
@@ -60,8 +67,8 @@
    */
   public final static String NULL_DEFINITION = "NullDefinition";  
   /**
-   * In contents, the row for this key comes after EXPECTED_REFORMLET_PORTLET rather than in
-   * declaration order. Order does not matter, because ListResourceBundle looks rows up by key.
+   * In contents, the row for this key follows NULL_DEFINITION, in declaration order like the other
+   * rows. Order still does not matter for lookup, because ListResourceBundle looks rows up by key.
    */
   public final static String ATTR_DOES_NOT_EXIST = "AttrDoesNotExist";
   public final static String EXPECTED_PERSONALIZATION_OBJECT = "ExpectedPersonalizationObject";
@@ -247,8 +254,12 @@
    */
   static final Object [][]  contents =
   {		
+    // General errors
     { UNEXPECTED_ERROR,"حدث خطأ غير متوقع."},
-		{ ASSERTION_FAILED,"خطأ داخلي - فشل التأكيد." },
+    { ASSERTION_FAILED,"خطأ داخلي - فشل التأكيد." },
+    { METHOD_MUST_BE_OVERRIDEN, "يجب أن يتم تجاوز الأسلوب." },
+
+    // Definition XML and attribute values
     { DEF_XML_PARSE_FAILED,"فشل تحليل XML التعريف لغويًا لـ Reformlet هذا." },
     { INVALID_ALIGNMENT,"قيمة غير صالحة لسمة المحاذاة، القيمة المتوقعة واحدة مما يلي \"يسار\" أو \"يمين\" أو \"توسيط\"." },    
     { INVALID_DISPLAY_AS,"قيمة غير صالحة لـ <العرض على هيئة>. القيمة المتوقعة واحدة مما يلي \"نص\" أو \"html\"أو \"ارتباط سريع\" أو \"صورة\" أو \"زر\" أو \"حقل\" أو \"مخفي\"." },
@@ -260,25 +271,30 @@
     { INVALID_EDIT_DEFAULTS, "قيمة غير صالحة لسمة editDefaults، القيمة المتوقعة \"حقيقي\" أو \"غير حقيقي\"." },
     { INVALID_SHOW, "قيمة غير صالحة لسمة إظهار، القيمة المتوقعة \"حقيقي\" أو \"غير حقيقي\"." },
     { INVALID_SIZE, "قيمة غير صالحة لسمة حجم، المتوقع رقم." },
+
+    // Provider definition, attributes and expected object types
     { NULL_DEFINITION, "<التعريف> في provider.xml قيمة خالية أو فارغة." },
+    { ATTR_DOES_NOT_EXIST, "السمة المطلوبة غير موجودة."},
     { EXPECTED_PERSONALIZATION_OBJECT, "المتوقع كائن ReformletPersonalizationObject." },
     { EXPECTED_REFORMLET_DEFINITION, "المتوقع كائن ReformletDefinition."},
     { EXPECTED_HEADER_DEFINITION, "المتوقع كائن HeaderDefinition."},
     { EXPECTED_FOOTER_DEFINITION, "المتوقع كائن FooterDefinition."},
+    { EXPECTED_FIELD_DEFINITION, "المتوقع كائن FieldDefinition."},
     { EXPECTED_FORM_DEFINITION, "المتوقع كائن FormDefinition."},
     { EXPECTED_NEWS_DEFINITION, "المتوقع كائن NewsDefinition."},
     { EXPECTED_BULLET_DEFINITION, "المتوقع كائن BulletDefinition."}, 
     { EXPECTED_DATA_DEFINITION, "المتوقع كائن DataDefinition."},
+    { EXPECTED_CHART_DEFINITION, "المتوقع كائن ChartDefinition."},
     { EXPECTED_TABULAR_DEFINITION, "المتوقع كائن TabularDefinition."},
     { EXPECTED_PARAMETER_DEFINITION, "المتوقع كائن ParameterDefinition."},
     { EXPECTED_DATA_FIELD_DEFINITION, "المتوقع كائن DataFieldDefinition."},
     { EXPECTED_PART_DEFINITION, "المتوقع كائن PartDefinition."},
-    { EXPECTED_CHART_DEFINITION, "المتوقع كائن ChartDefinition."},
-    { EXPECTED_REFORMLET_PORTLET, "المتوقع كائن ReformletPortlet."},   
-    { ATTR_DOES_NOT_EXIST, "السمة المطلوبة غير موجودة."} ,
+    { EXPECTED_REFORMLET_PORTLET, "المتوقع كائن ReformletPortlet."},
     { EXPECTED_DATA_FIELD_COLUMN_FOR_EVENT,"متوقع <column> أو<eventColumns> ليتم التعريف لهذا dataField."},
     { EXPECTED_EVENT_DEFINITION, "تم توقع كائن EventDefinition"},
     { EXPECTED_EVENT_PARAMETER_DEFINITION, "تم توقع كائن EventParameterDefinition"},
+
+    // Data objects, styles and value formats
     { DATA_OBJECT_NOT_FOUND, "لم يتم العثور على كائن البيانات."},
     { DATA_OBJECT_MUST_BE_LAST, "يمكن إزالة كائن البيانات الأخير فقط."},
     { CHART_MUST_HAVE_A_DATA_FIELD, "يجب أن يحتوي <chart> على <dataField> واحد على الأقل."},
@@ -297,10 +313,14 @@
     { TABULAR_INVALID_TYPE, "قيمة <type> غير صالحة. القيمة المتوقعة: \"بسيط\" أو \"متغير\"." },
     { NEWS_INVALID_TYPE, "قيمة <type> غير صالحة. القيمة المتوقعة: \"بسيط\" أو \"شعار\"." },
     { BAD_URL, "تم تحديد عنوان URL غير صالح." }, 
-    { EVENT_DUPLICATE_NAME, "يوجد بالفعل حدث بهذا الاسم. يجب أن تكون أسماء الأحداث فريدة" }, 
+
+    // Events
+    { EVENT_DUPLICATE_NAME, "يوجد بالفعل حدث بهذا الاسم. يجب أن تكون أسماء الأحداث فريدة" },
     { EVENT_NOT_EXIST, "الحدث المحدد غير موجود." }, 
     { EVENT_PARAM_DUPLICATE_NAME, "يوجد بالفعل معلمة حدث بهذا الاسم. يجب أن تكون أسماء معلمات الأحداث فريدة." }, 
     { EVENT_PARAM_INVAID_BINDING, "الربط من عمود Reformlet إلى معلمة الحدث غير صالح." }, 
+
+    // Data source calls
     { DATA_GET_PARAMETERS_ERROR, "فشل استرجاع المعلمات من مصدر البيانات." },
     { DATA_INVALID_PARAMETER_ERROR, "أرجع مصدر البيانات معلمة غير صالحة." },
     { DATA_GET_META_DATA_ERROR, "فشل استرداد بيانات التعريف من مصدر البيانات." },
@@ -311,6 +331,7 @@
     { DATA_FETCH_ERROR, "فشل استدعاء سحب البيانات من مصدر البيانات." },
     { DATA_INVALID_DATA_ERROR, "أرجع مصدر البيانات بيانات غير صالحة." },
     
+    // CSV data sources
     { CSV_URL_MISSING_CLOSING_PUNCH, "توجد علامة إغلاق ## مفقودة في عنوان URL لملف CSV." },
     { CSV_URL_INVALID_PARAMETER_REFERENCE, "توجد معلمة غير معروفة مشار إليها مرجعيًا في عنوان URL لملف CSV." },
     { CSV_URL_OPEN_STREAM_ERROR, "فشل فتح التدفق من عنوان URL لملف CSV." },
@@ -318,7 +339,8 @@
     
     
 
-    { XML_FAIL_SERIALIZE, "فشل عمل تسلسل لتعريف مصدر بيانات XML."},   
+    // XML data sources
+    { XML_FAIL_SERIALIZE, "فشل عمل تسلسل لتعريف مصدر بيانات XML."},
     { XML_FAIL_CREATE_CONTEXT, "فشل تكوين سياق وقت التشغيل لمصدر بيانات XML."},
     { XML_EXPECTED_FILTER_DEF, "طبقة FilterDefinition المتوقعة غير موجودة في تعريف الموفر."},
     { XML_EXPECTED_FILTER_PARAM, "طبقة FilterParamDefinition المتوقعة مفقودة في تعريف الموفر."},
@@ -330,7 +352,8 @@
     { XML_XSD_ERROR, "فشل تحليل تعريف مخطط قاعدة بيانات XML لغويًا."},
     { XML_NOT_RSR, "لا يتوافق مستند XML الهدف مع هيكل على شكل مجموعة صفوف - صف."},
     
-    { WS_FAILED, "فشل استدعاء خدمة الويب."},   
+    // Web service data sources
+    { WS_FAILED, "فشل استدعاء خدمة الويب."},
     { WS_EXPECTED_PART_DEF, "طبقة PartDefinition المتوقعة مفقودة في تعريف الموفر."},    
     { WS_SERVER_UNREACHABLE, "غير قادر على الاتصال بالخادم."},
     { WS_BAD_RESPONSE, "لا تتوافق خدمة الويب مع هيكل استجابة SOAP."},
@@ -341,6 +364,7 @@
     { WS_NO_METHOD_DEF, "لم يتم اختيار أسلوب لاستدعاء خدمة الويب."},
     { WS_NO_PARAM_VAL, "لا توجد قيم معطاة للمعلمات لاستدعاء خدمة الويب."},
     
+    // JCA data sources
     { JCA_ADAPTER_ERR,     "مرجع JCA ونوع الموفق غير متطابقين." },
     { JCA_ADAPTER_VERSION, "لا يمكن لمرجع JCA العمل مع نسخة الموفق." },
 
@@ -358,9 +382,9 @@
 
     { JCA_OUTREC_ERR, "خطأ تسجيل المخرجات." },
     { JCA_OUTREC_RESULT, "XMLRecord المتوقع غير متوافق مع نوع التسجيل الذي قام مصدر البيانات بإرجاعه." },
-    { REND_OUTPUT_ERROR, "فشل إخراج النتائج." },
-    
-   { METHOD_MUST_BE_OVERRIDEN, "يجب أن يتم تجاوز الأسلوب." }
+
+    // Rendering
+    { REND_OUTPUT_ERROR, "فشل إخراج النتائج." }
   };
   
   /**
@@ -373,4 +397,84 @@
     // affects every bundle instance that loads its map afterwards.
     return contents;
   }
+
+  /**
+   * Compares the key constants declared in this class with the rows of contents and describes
+   * every mismatch: a row that is not a String key paired with a String message, a key with more
+   * than one row, a row whose key has no constant, two constants sharing one key value, and a
+   * constant whose key has no row. The list is empty when the table and the constants agree.
+   * Nothing calls this while the bundle loads. It is meant for a test in this package, so that a
+   * forgotten or misspelt row shows up before a lookup falls through to the parent bundle. The
+   * rows of contents are kept in the same order and groups as the constants to make gaps easy to
+   * spot by eye as well.
+   */
+  static List findContentProblems()
+  {
+    List problems = new ArrayList();
+
+    // Key values of the public String constants, in the order reflection reports them.
+    List declaredKeys = new ArrayList();
+    Set declared = new HashSet();
+    Field[] fields = ReformletExceptionBundle_ar.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++)
+    {
+      Field field = fields[i];
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+          || !Modifier.isFinal(modifiers) || field.getType() != String.class)
+      {
+        continue;
+      }
+      String key;
+      try
+      {
+        key = (String) field.get(null);
+      }
+      catch (IllegalAccessException e)
+      {
+        problems.add("Cannot read the key constant " + field.getName() + ".");
+        continue;
+      }
+      if (declared.add(key))
+      {
+        declaredKeys.add(key);
+      }
+      else
+      {
+        problems.add("Key \"" + key + "\" is the value of more than one constant, including "
+                     + field.getName() + ".");
+      }
+    }
+
+    Set rowKeys = new HashSet();
+    for (int i = 0; i < contents.length; i++)
+    {
+      Object[] row = contents[i];
+      if (row == null || row.length != 2
+          || !(row[0] instanceof String) || !(row[1] instanceof String))
+      {
+        problems.add("Row " + i + " is not a String key paired with a String message.");
+        continue;
+      }
+      String key = (String) row[0];
+      if (!rowKeys.add(key))
+      {
+        problems.add("Key \"" + key + "\" has more than one row.");
+      }
+      if (!declared.contains(key))
+      {
+        problems.add("Key \"" + key + "\" has a row but no constant.");
+      }
+    }
+
+    for (int i = 0; i < declaredKeys.size(); i++)
+    {
+      Object key = declaredKeys.get(i);
+      if (!rowKeys.contains(key))
+      {
+        problems.add("Key \"" + key + "\" has a constant but no row.");
+      }
+    }
+    return problems;
+  }
 }
